The result screen assumes that its intent extras and the reward response are always complete. If the beans value is missing, the popup shows a blank and the reward row prints the label followed by "null", although growth already falls back to "+0". If no cash amount is passed, an empty cash row still appears. If there is no order number, the order button opens a detail page with nothing to load. An unrecognised paytype gets a first button that does nothing. Each case should show something sensible and lead somewhere useful, while complete data behaves as today.

This screen gets its data from two places: the intent extras it is launched with and the PeasRewardBean that comes back from getPeasReward. The present code copes with one kind of gap, a missing growUpValue, which it shows as "+0". A missing beans value, cash amount or order number goes straight to a view or to the next screen. None of them stops the payment itself, but this is the page a user reads right after paying, so a stray "null" or a dead button looks as if something went wrong with the money.

The beans value is the clearest case. In the row shown for isdaodian, tv_dou receives getString(R.string.time_beans) + t.data.peas. Kotlin's string concatenation turns a null operand into the word "null", so when peas is null the user reads the label followed by "null". When peas is an empty string, the user reads the label and nothing after it. In the popup for paytype 2, tv_dou.text is assigned peas directly, so both null and empty give a blank field next to a growth field that properly says "+0".

Both places already contain the fallback I want, but written out twice and only for growth. I could copy the same if/else for peas in each place, which would make four copies of one rule. I prefer a small private function, rewardText, which returns "+0" for null or empty and otherwise returns the value unchanged. The popup and the row then both use it for beans and growth, and the two values cannot drift apart again.

I take a CharSequence? and return a CharSequence, because these values are assigned to a TextView's text or appended to a label, and neither needs anything more specific. The "+0" with its plus sign is the existing growth fallback. Beans values probably arrive with a sign too, since the popup prints them without adding one, so the same text should fit. That is worth checking against a real response, but even if the sign differs, "+0" is clearer than a blank.

As an example, take a response with the status flag set, peas null and growUpValue "+5". Under the present lines the row shows the beans label followed by "null" and the growth label followed by "+5", and the popup shows a blank beans field. Under the new lines the row shows the beans label followed by "+0", the growth text is the same as before, and the popup shows "+0" for beans. With peas "+10", both versions show "+10" in both places.

The cash row has a different problem. iv_money and tv_money are made visible whenever the status flag is set, and then tv_money is filled from the "backAmount" extra. If that extra is absent, the icon stands next to an empty text. Here "+0" would be the wrong answer: a missing extra means that the launching screen said nothing about cash, and showing zero would invent a statement about money. So I show both cash views only when there is an amount, and set both to View.GONE otherwise. An amount of "0" is a real value that the caller chose to pass, so it is still shown exactly as now.

The order button has a gap in its last branch. It puts the "orderNumber" extra into a bundle and opens OrderDetailActivity, and a missing extra becomes a null entry in that bundle. The detail page then has no order to look up. The listener already knows a good destination for the case where no single order applies: the isdaodian branch opens MineOrderActivity and finishes this screen. I extend that condition to cover an empty order number, so the user lands in their order list and can find the purchase there.

Disabling or hiding the button when the number is missing would also avoid the empty detail page, but it would take away the only hint of where the purchase went. The position of the check matters too. isjifen still comes first, so those users go to MallOrdersActivity whether or not an order number is present. For example, with isjifen false, isdaodian false and orderNumber "A100", the detail page opens with "A100" as before; with the same flags and no orderNumber, the present code opens the detail page with null and the new code opens the order list.

The last gap is paytype itself. The when handles 1 and 2, and anything else, including the default 0, sets no click handler on tv_first_action. I add an else branch that labels the button with R.string.back_to_store and closes the screen. I deliberately leave the title alone there, because an unknown type tells us nothing about what was paid for, and announcing a successful payment would be a guess. Closing with finish() is enough, since the user goes back to whatever launched this page.

I considered the "paymoney" extra as well, since it is passed to the type 2 request without a check. I leave that request as it is. Whether the server answers sensibly without an amount has to be checked on its side, and skipping the call here could drop a reward it would otherwise return. If the status flag is not set, the rows are not filled, so none of the new display handling applies to that answer.

Several comments describe the present behaviour and would become false: the file header's summary of isdaodian, the note that other paytype values set no labels or handlers, the remark that a missing order number is passed on as null, and the statement that all six reward views are always revealed. They need to say what happens now, because they are the quickest way to learn this screen's rules.

A test should pin the fallback for both null and empty beans, in the popup and in the row, alongside a normal value that passes through untouched. It should cover the cash views with no backAmount, with "0" and with an ordinary amount. For the order button it should check the destination with and without an order number, and confirm that isjifen still wins when the number is missing. Finally, launching without a paytype and with neither flag set should give a first button that finishes the activity, with no success title set.

@@ -2,8 +2,9 @@
  * Shows the screen after a payment, setting its title, labels and two action buttons from intent
  * extras. The "paytype" extra picks the mode. Value 1 is a purchase, whose buttons return to the
  * store or open an order view. Value 2 is an opening, which also fetches a reward popup and stores
- * refreshed base info. After that branch, the "isdaodian" flag fetches and reveals the reward and
- * cash rows and hides both buttons, and "isjifen" hides the first button.
+ * refreshed base info. Any other value only gets a first button that closes the screen. After that
+ * branch, the "isdaodian" flag fetches and reveals the reward rows, plus the cash row if an amount
+ * was passed, and hides both buttons, and "isjifen" hides the first button.
  */
 package com.jalsatro.bixinexperience.mvp.pay
 
@@ -42,8 +43,8 @@
         // those buttons lead.
         val isjifen = intent.getBooleanExtra("isjifen",false)
         titleBar.init(-1)
-        // Any other value, including the default 0 when the extra is missing, sets no title text,
-        // labels or button handlers.
+        // Any other value, including the default 0 when the extra is missing, goes to the else
+        // branch, which sets no title text but still gives the first button a label and a handler.
         when (intent.getIntExtra("paytype", 0)) {
             1 -> {
                 titleBar.setTitle(resources.getString(R.string.pay_success))
@@ -57,17 +58,19 @@
                         finish()
                 }
                 // isjifen is checked before isdaodian, and the fallback opens the detail page
-                // keyed by the "orderNumber" extra, which is null if the extra is absent.
+                // keyed by the "orderNumber" extra. Without a number there is no single order to
+                // show, so the order list opens instead.
                 tv_look_order.setOnClickListener {
+                    val orderNumber = intent.getStringExtra("orderNumber")
                     if (isjifen)
                         jumpto(true, MallOrdersActivity::class.java)
 
-                    else if ((intent.getBooleanExtra("isdaodian", false))) {
+                    else if (intent.getBooleanExtra("isdaodian", false) || TextUtils.isEmpty(orderNumber)) {
                         IntentUtil.go(this, MineOrderActivity::class.java)
                         finish()
                     } else {
                         val bundle = Bundle()
-                        bundle.putString("orderNumber", intent.getStringExtra("orderNumber"))
+                        bundle.putString("orderNumber", orderNumber)
 
                         IntentUtil.goBundle(this, OrderDetailActivity::class.java, bundle)
                         finish()
@@ -92,16 +95,11 @@
                             val dialog = Dialog(this@PaySucessActivity, R.style.BottomSheetDialog)
                             val inflate = LayoutInflater.from(this@PaySucessActivity).inflate(R.layout.getpeasreward_bottom, null, false)
                             val tv_dou = inflate.findViewById<TextView>(R.id.tv_dou)
-                            tv_dou.text = t.data.peas
-                            // TextUtils.isEmpty also covers null, so a missing growth value is
-                            // shown as "+0" instead of a blank field.
-                            if (!TextUtils.isEmpty(t.data.growUpValue)) {
-                                val tv_bi = inflate.findViewById<TextView>(R.id.tv_bi)
-                                tv_bi.text = t.data.growUpValue
-                            } else {
-                                val tv_bi = inflate.findViewById<TextView>(R.id.tv_bi)
-                                tv_bi.setText("+0")
-                            }
+                            // Either value can be missing, and rewardText then shows "+0" instead
+                            // of a blank field.
+                            tv_dou.text = rewardText(t.data.peas)
+                            val tv_bi = inflate.findViewById<TextView>(R.id.tv_bi)
+                            tv_bi.text = rewardText(t.data.growUpValue)
                             val tv_get = inflate.findViewById<TextView>(R.id.tv_get)
                             tv_get.setOnClickListener {
                                 dialog.dismiss()
@@ -124,10 +122,19 @@
                 }
 
             }
+
+            // An unknown paytype does not say what was paid for, so no success title is set here.
+            // The button only offers a way back.
+            else -> {
+                tv_first_action.text = resources.getText(R.string.back_to_store)
+                tv_first_action.setOnClickListener {
+                    finish()
+                }
+            }
         }
         // This runs whatever the paytype is, using request type 2 with the "paymoney" extra. When
-        // the status flag is set, it reveals all six reward views, fills the cash row from
-        // "backAmount", and prefixes the beans and growth texts with their labels.
+        // the status flag is set, it reveals the beans and growth views, prefixes their texts with
+        // their labels, and shows the cash row only if "backAmount" holds an amount.
         if (intent.getBooleanExtra("isdaodian", false)) {
             moveLoadhelper.getPeasReward(2, intent.getStringExtra("paymoney"), object : BaseSubscribe<PeasRewardBean>() {
                 override fun onSuccess(t: PeasRewardBean) {
@@ -136,16 +143,18 @@
                         tv_dou.visibility = View.VISIBLE
                         iv_bi.visibility = View.VISIBLE
                         tv_bi.visibility = View.VISIBLE
-                        iv_money.visibility = View.VISIBLE
-                        tv_money.visibility = View.VISIBLE
-                        tv_money.setText(intent.getStringExtra("backAmount"))
-                        tv_dou.setText(getString(R.string.time_beans) + t.data.peas)
-                        if (!TextUtils.isEmpty(t.data.growUpValue)) {
-                            tv_bi.setText(getString(R.string.growth_value) + t.data.growUpValue)
-
+                        tv_dou.setText(getString(R.string.time_beans) + rewardText(t.data.peas))
+                        tv_bi.setText(getString(R.string.growth_value) + rewardText(t.data.growUpValue))
+                        // A missing amount is not the same as zero, so the row is hidden rather
+                        // than filled with a made-up value.
+                        val backAmount = intent.getStringExtra("backAmount")
+                        if (TextUtils.isEmpty(backAmount)) {
+                            iv_money.visibility = View.GONE
+                            tv_money.visibility = View.GONE
                         } else {
-                            tv_bi.setText(getString(R.string.growth_value) + "+0")
-
+                            iv_money.visibility = View.VISIBLE
+                            tv_money.visibility = View.VISIBLE
+                            tv_money.setText(backAmount)
                         }
                     }
                 }
@@ -168,6 +177,15 @@
 
     }
 
+    // Text for a beans or growth value. A null or empty value is shown as "+0", so the user never
+    // sees a blank field or the word "null".
+    private fun rewardText(value: CharSequence?): CharSequence {
+        if (value == null || value.isEmpty()) {
+            return "+0"
+        }
+        return value
+    }
+
     // Left empty: this screen creates no presenter and calls MoveLoadhelper directly.
     override fun setupPresenter() {
 
